For locales whose text is drawn rather than printed in the printer's own characters, everything up to the next printer command goes out as one image, however long the text is. A long order becomes a single very tall picture, which a small receipt printer may not be able to buffer. Long text should reach the printer as a series of images of limited height. The divisions should fall in the empty space between lines wherever there is any, so letters are not split. Short text should still go out as one image, and total printed length and scale should stay the same.

The class collects drawn text on a canvas and, when a command or the finish arrives, takes the whole canvas as a bitmap, works out one height from the ratio of paper dots to bitmap width, and hands a single scaled bitmap to the ESC/POS formatter. Nothing in that step looks at how tall the result is. The height follows from how many lines the order has, and the class comment says as much: the text so far is sent as one image.

That is fine for a few lines and poor for a long order. An image command usually carries its full size up front and one bit per dot, so at 576 dots across each row costs 72 bytes, and a picture of 1440 rows comes to a little over 100 kilobytes in one command. Receipt printers tend to have small receive buffers, and some limit the rows they take in one image. All three print services, network, Bluetooth and USB, build this formatter, so the weakness is not tied to one kind of connection.

What I want is an upper limit on the height of any one text image, with the rest following in further images. I set it at 256 dots, which on 576-dot paper is 18 kilobytes of dots at one bit each. The number is a judgement rather than something the code dictates. Smaller means more seams, larger brings back the original risk, and 256 leaves room for several lines of ordinary text. It sits in one constant, so it is easy to revise.

One alternative is to flush the canvas every so many lines. That looks simpler, but a count of lines says little about height when font sizes vary, and each flush starts a fresh canvas. If the canvas leaves any margin at its top, the receipt would gain space at each restart. Dividing the finished bitmap avoids the question, because the rows that go out are exactly the rows that were drawn.

Dividing at a fixed row is not good enough either. A cut at row 177 of the drawing can easily pass through the middle of a line, and if the printer pauses or feeds slightly between images, the letters show a break. Arabic suffers most, since its letters join along the line and carry dots above and below. So the cut has to look for space between lines and only fall back to the fixed limit when there is none.

To recognise space I avoid assuming a background colour. The canvas belongs to another class, and its background is probably white but could be transparent. A row whose pixels all hold one value contains no part of a letter whichever it is, so that is the test I use. A run of such rows counts only while the colour stays the same, so a solid rule reaching both edges does not merge with the blank space around it and attract a cut through its middle.

Among the runs in reach I take the longest, not merely the last. Within a line of text there can be a thin empty row between dots and letter bodies, and the last plain row before the limit might be just that. The gap between two lines is normally taller, and an empty line is taller still. When two runs are equally long the later one wins, which keeps the pieces larger. The cut goes through the middle of the run, so both neighbours keep some space at the seam.

The search covers only the second half of a piece. Without that bound, a tall gap near the top could produce a tiny image followed by many others. It also guarantees progress: the returned row is always below the starting one, because the search begins half a piece further down and a cut through a run never lands before its start. With a piece of a single row, the search looks at that one row and still returns the row after it, so the loop ends in every case.

Scaling needs some care. If each piece rounded its own height, the errors would add up and a long receipt would drift by a few dots. Instead I convert the top and the bottom of each piece to dots measured from the top of the whole drawing and subtract. The rounding errors cancel from one piece to the next, and the sum equals the height computed today. The one exception is a last sliver so thin that it rounds to nothing: it is raised to one dot, because a bitmap cannot have zero height.

Take a drawing 400 pixels wide and 1000 high on 576-dot paper. Today it becomes one image of 576 by 1440. Under the new rule a piece covers at most 177 drawn rows, from 256 times 400 divided by 576. The first search looks at rows 88 to 176. If its longest plain run is rows 160 to 165, the piece ends at row 163 and is 235 dots high, and the next one starts at row 163. However the later cuts fall, the last piece ends at row 1000, and the heights add up to 1440.

Now take the same width with a height of 150. The limit of 177 rows lies past the end, so the first piece is the entire drawing. Its height is 216 dots, exactly what the present formula gives, and it is scaled from the original bitmap without an intermediate copy. A short receipt therefore produces the same single call to the printer as before.

This does not shrink the drawing itself. The canvas still produces one bitmap for all the text, so the app's peak memory for that part is unchanged. What goes away is the second full-size scaled bitmap built in one go; each piece is scaled by itself. I do not recycle the pieces, since the ESC/POS formatter may keep a reference until the data is written, and that would have to be checked first.

One thing to check on paper is what that formatter does around an image. If it adds a line feed after each one, long receipts gain a little space at the seams. The cuts lie between lines wherever possible, so that would look like slightly wider spacing and not like damaged letters. Pictures passed in by callers are not divided, because their content need not have any blank rows and their size is the caller's choice.

A test should pin down the row finder on its own, which is why it is package-private and static like getDotWidth. Useful cases are a bitmap shorter than a piece, which must return its full height, one with a tall and a thin gap in reach, which must choose the middle of the tall one, and one with no plain row at all, which must return the limit. A further test can feed a long text through the formatter and assert that no image exceeds 256 rows and that the heights add up to the single height of today. The class comment also has to change, since it promises one image.

@@ -16,10 +16,17 @@
  * letters (Arabic above all), so the text is drawn the way the on-screen preview draws it
  * (CanvasDisplayFormatter) and sent to the printer as an image through the ESC/POS formatter.
  * Text is collected until a printer command (logo, barcode, picture, drawer, cut) or finish; the
- * text so far is then sent as one image, scaled to the dot width of the paper, ahead of the
- * command.
+ * text so far is then sent, scaled to the dot width of the paper, ahead of the command. Short text
+ * goes out as one image; longer text goes out as several, one below the other, so that no single
+ * image is too tall for the printer's memory. The images are divided between lines of text where
+ * possible.
  */
 public class CanvasPrinterFormatter implements LinePrinterFormatter {
+
+    /**
+     * Height in printer dots that one image of text may have at most.
+     */
+    private static final int MAX_BAND_DOTS = 256;
 
     private final EasyPosLinePrinterFormatter printer;
     private final PrinterModel printerModel;
@@ -45,6 +52,34 @@
         CanvasDisplayFormatter displayFormatter = new CanvasDisplayFormatter(printerModel, 1);
         displayFormatter.setFont(fontSize, fontStyle).setAlign(alignment);
         return displayFormatter;
+    }
+
+    /**
+     * Rows of the drawn bitmap that fill one image of the greatest height once scaled to the paper.
+     */
+    private static int getBandRows(Bitmap bitmap, int dots) {
+        return Math.max(1, MAX_BAND_DOTS * bitmap.getWidth() / dots);
+    }
+
+    /**
+     * Distance in printer dots from the top of the drawn bitmap to the given row.
+     */
+    private static int toDots(Bitmap bitmap, int row, int dots) {
+        return Math.round(row * (float) dots / bitmap.getWidth());
+    }
+
+    /**
+     * The rows from top up to, but not including, bottom, scaled to the paper. The height is the
+     * difference of two distances from the top of the whole text, so rounding does not add up
+     * from image to image.
+     */
+    private static Bitmap scaleBand(Bitmap bitmap, int top, int bottom, int dots) {
+        Bitmap band = bitmap;
+        if (bottom - top < bitmap.getHeight()) {
+            band = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top);
+        }
+        int height = Math.max(1, toDots(bitmap, bottom, dots) - toDots(bitmap, top, dots));
+        return Bitmap.createScaledBitmap(band, dots, height, true);
     }
 
     /**
@@ -71,8 +106,13 @@
         }
         Bitmap bitmap = canvas.getBitmap();
         int dots = getDotWidth(printerModel != null ? printerModel.getPrinterWidth() : null);
-        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) dots / bitmap.getWidth()));
-        printer.appendBitmap(Bitmap.createScaledBitmap(bitmap, dots, height, true));
+        int bandRows = getBandRows(bitmap, dots);
+        int top = 0;
+        while (top < bitmap.getHeight()) {
+            int bottom = findBandEnd(bitmap, top, bandRows);
+            printer.appendBitmap(scaleBand(bitmap, top, bottom, dots));
+            top = bottom;
+        }
         canvas = newCanvas();
         hasText = false;
     }
@@ -80,6 +120,50 @@
     private LinePrinterFormatter text() {
         hasText = true;
         return this;
+    }
+
+    /**
+     * The row before which the image starting at top has to end. This is the end of the bitmap if
+     * it is within reach; otherwise the middle of the tallest gap between lines in the second half
+     * of the image, the lower one of equal gaps, or the full bandRows if there is no gap.
+     */
+    static int findBandEnd(Bitmap bitmap, int top, int bandRows) {
+        int limit = top + bandRows;
+        if (limit >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        int end = limit;
+        int tallestGap = 0;
+        int gap = 0;
+        int gapColor = 0;
+        for (int row = top + bandRows / 2; row < limit; row++) {
+            bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+            if (!isPlain(pixels)) {
+                gap = 0;
+                continue;
+            }
+            gap = gap > 0 && pixels[0] == gapColor ? gap + 1 : 1;
+            gapColor = pixels[0];
+            if (gap >= tallestGap) {
+                tallestGap = gap;
+                end = row + 1 - gap / 2;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * A row of a single colour has no part of a letter in it, whatever the background is.
+     */
+    private static boolean isPlain(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
